When paging in the media player goes wrong, logcat says almost nothing useful. A failed request prints a bare stack trace without the page it asked for, a server refusal leaves only a toast, and nothing records why the pager did or did not load more, or which mode the screen opened in. Make launch, refresh and load-more traceable from logcat under one tag, with the page, the item count, the paging flags, the duration and, for failures, the network state. Log no request field except the page. Paging, toasts and launching must behave exactly as they do today.

The paging in this activity depends on a few pieces of mutable state: the page field of the shared requestBody, pageBeforeRefresh, isLoadingMore and hasNoMoreData. onRefresh, onLoadMore and PageChangeListener all work on that state, but none of them records what it did. The only diagnostic today is e.printStackTrace() in the two onFailure callbacks. That prints an exception without the page, the item count or even a word on whether a refresh or a load-more failed.

Other outcomes leave even less behind. When the server answers with isSuccess false, the code puts the page back, finishes the refresh view with false and shows t.message in a toast. Once the toast fades, nothing is left to read. An empty reply in onLoadMore sets hasNoMoreData, and from then on the pager stops asking for pages without a trace. To somebody looking at the screen, a finished category and a broken one look much the same.

The file already has a TAG constant, so one tag for everything is the natural shape. Its current value is the simple name of the class, which is 27 characters long. Log.isLoggable rejects tags over 23 characters on older platform versions, and Android lint warns about long tags for the same reason. I therefore make TAG a const with the literal "MediaPlayerMultiple", which has 19 characters. It is private to the companion, so no other file can depend on the old value.

In initContent, the useful moment is right after isListMode is computed, because by then every extra has been read. One info line gives the mode, the media type, the position, the item count and the page. A when block after it then warns about the first odd combination it finds: no extras at all, no media list, a position without a request body, a request body with position -1, or a start position outside the list.

Those combinations matter because the screen accepts all of them silently. With position 7 and a null requestBody, the expression position != -1 && requestBody != null is false, so the activity opens in single mode as if that had been asked for. With the new lines it still does, but the log says that the position has no request body to go with it. The activity is launched from many screens, some through start and some through startWithList, so a wrong pairing should be visible on arrival.

For the requests I want every line to carry the same state, otherwise two lines cannot be compared. describePaging builds that text from page, items, isLoadingMore and hasNoMoreData, logPaging writes it at debug level, and logPagingFailure writes it at warning level with the duration and the network state added. Writing the string out at each call would be shorter to begin with, but the fields would soon drift apart between onRefresh and onLoadMore.

Take a body at page 3 whose next load times out. Today cateBody.page rises to 4, the failure prints a SocketTimeoutException trace, and the page goes back to 3. Nothing in that output mentions page 4. With the new lines the page moves in the same way, and the warning reads "onLoadMore: failed with" the exception, then requestedPage=4, the time taken, the network state and page=3. The trace follows under the same tag.

The failure text contains the exception itself as well as passing it to Log.w, and that is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a working connection typically produces. If I only passed e along, replacing printStackTrace would lose information in the most common failure. With $e in the message, the exception's type and message always survive.

The logging should also expose one real weakness in the shared page field. Suppose load-more has raised the page from 3 to 4 and a refresh starts before the reply arrives. onRefresh saves 4 in pageBeforeRefresh and sets the page to 1. If the load then fails, cateBody.page -= 1 leaves 0. With the new lines onRefresh warns that a load for page 4 is still running, and the later failure shows requestedPage=4 next to page=0, which makes the cause plain.

I do not correct that overlap here. Blocking one request while the other runs, or restoring a saved number instead of subtracting, changes what the user gets, and that deserves its own decision. The same goes for two loads overlapping: only PageChangeListener acts on isLoadingMore, so onLoadMore now warns when the flag is already set, but still sends the request. The existing comment says only the listener reads the flag, which stops being true, so I reword it.

PageChangeListener needs a little restructuring, because its single condition hides which part was false. I compute the remaining count first and then distinguish three cases: already loading, no more data, or a new load. With 20 items, position 15 gives 5, and 5 > 5 is false, so nothing happens before or after. Position 16 gives 4, which triggers onLoadMore today unless a flag blocks it; the same happens afterwards, and the log names the flag if there is one. The old comment speaks of items after the current one, although the subtraction counts the current item too, so I correct the wording.

The listener does not check isListMode, so a single item also satisfies the condition and calls onLoadMore, where the null requestBody ends the call at once. That is normal for single mode, so the ignored call is logged at debug level. In onRefresh the same early return gets a warning, since a refresh without a body leaves the gesture unanswered. I keep the refresh_view!! call as it stands.

Order and content of the log lines need some care. In both onFailure callbacks the page is restored before anything is logged, so the state in the line is the state the next request starts from, and even an unexpected problem in the network lookup cannot leave the page wrong. From the request body I log only page, because its other fields may describe the user's query or session. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

A test should pin down behaviour first: a failed load from page 3 ends at page 3, a failed refresh from page 4 ends at page 4, an empty reply sets hasNoMoreData, and the pager with 20 items triggers at position 16 but not at 15. After that it can check that a failure writes a warning with the requested page and that an UnknownHostException still appears by name. Whether the project's test setup can capture android.util.Log still has to be checked; otherwise logcat on a device with the connection switched off shows the same thing.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityOptionsCompat
@@ -90,6 +92,24 @@
         /** 根据参数来判断显示什么模式 */
         isListMode = position != -1 && requestBody != null
 
+        val launchItemCount = mediaEntityList?.size ?: 0
+        Log.i(TAG, "initContent: isListMode=$isListMode, mediaType=$mediaType, position=$position, " +
+                "items=$launchItemCount, page=${requestBody?.page}")
+        // None of these stops the launch, so the log is the only place where they show. Only the
+        // first match is reported.
+        when {
+            intent.extras == null ->
+                Log.w(TAG, "initContent: launched without extras")
+            mediaEntityList == null ->
+                Log.w(TAG, "initContent: no media list in the extras, the pager starts empty")
+            position != -1 && requestBody == null ->
+                Log.w(TAG, "initContent: position $position has no request body, using single mode")
+            position == -1 && requestBody != null ->
+                Log.w(TAG, "initContent: request body has no position, using single mode")
+            isListMode && position !in 0 until launchItemCount ->
+                Log.w(TAG, "initContent: position $position is outside the $launchItemCount items")
+        }
+
         if (isListMode) {
             /** 如果要显示的是列表数据 */
             refresh_view?.apply {
@@ -140,15 +160,24 @@
      * at page 4, not 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val cateBody = requestBody ?: return
+        val cateBody = requestBody ?: run {
+            Log.w(TAG, "onRefresh: ignored, no request body")
+            return
+        }
+        if (isLoadingMore) {
+            // Both requests move the same page field, so the page may be off once both have ended.
+            Log.w(TAG, "onRefresh: a load for page ${cateBody.page} is still running")
+        }
         pageBeforeRefresh = cateBody.page
         // Changes the shared body in place, so a later onLoadMore counts on from page 1.
         cateBody.page = 1
+        val startedAt = SystemClock.elapsedRealtime()
+        logPaging("onRefresh: requested, pageBeforeRefresh=$pageBeforeRefresh")
         ApiRepository.getMediaListByCate(DormeVanApplication.application, mediaType, cateBody)
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<MediaEntity>>>(DormeVanApplication.application) {
                     override fun onFailure(e: Throwable) {
-                        e.printStackTrace()
                         cateBody.page = pageBeforeRefresh
+                        logPagingFailure("onRefresh: failed with $e", startedAt, e)
                         refresh_view?.finishRefresh(false)
                     }
 
@@ -158,9 +187,12 @@
                         if (t.isSuccess) {
                             t.content?.let { mMediaPlayerListAdapter.setMedia(it) }
                             hasNoMoreData = false
+                            logPaging("onRefresh: succeeded, received=${t.content?.size}, " +
+                                    "took=${elapsedSince(startedAt)}ms")
                             refresh_view?.finishRefresh(true)
                         } else {
                             cateBody.page = pageBeforeRefresh
+                            logPagingFailure("onRefresh: rejected, message=${t.message}", startedAt)
                             refresh_view?.finishRefresh(false)
                             ToastUtils.show(DormeVanApplication.application, t.message)
                         }
@@ -181,19 +213,30 @@
      * while an empty reply keeps 4 and sets hasNoMoreData.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val cateBody = requestBody ?: return
+        val cateBody = requestBody ?: run {
+            // Normal in single mode, because PageChangeListener does not look at isListMode.
+            Log.d(TAG, "onLoadMore: ignored, no request body")
+            return
+        }
+        if (isLoadingMore) {
+            Log.w(TAG, "onLoadMore: a load for page ${cateBody.page} is still running")
+        }
         // The page count rises before the request and is put back on a failure, so the next
         // onLoadMore asks for the same page again.
         cateBody.page += 1
-        // Only PageChangeListener reads this flag, so it stops a second load from the pager while
-        // this one is running.
+        // Only PageChangeListener holds back on this flag, so it stops a second load from the
+        // pager while this one is running. Everywhere else it is only logged.
         isLoadingMore = true
+        // Kept apart from the shared body, whose page may have moved by the time the reply comes.
+        val requestedPage = cateBody.page
+        val startedAt = SystemClock.elapsedRealtime()
+        logPaging("onLoadMore: requested")
         ApiRepository.getMediaListByCate(DormeVanApplication.application, mediaType, cateBody)
                 .subscribe(object : BaseObserver<BaseResponse<ArrayList<MediaEntity>>>(DormeVanApplication.application) {
                     override fun onFailure(e: Throwable) {
-                        e.printStackTrace()
                         cateBody.page -= 1
                         isLoadingMore = false
+                        logPagingFailure("onLoadMore: failed with $e, requestedPage=$requestedPage", startedAt, e)
                         refresh_view?.finishLoadMore(false)
                     }
 
@@ -206,6 +249,8 @@
                                 // Once set, only a successful onRefresh clears it, which stops
                                 // PageChangeListener from loading further pages.
                                 hasNoMoreData = true
+                                logPaging("onLoadMore: no more data, received=${t.content?.size}, " +
+                                        "requestedPage=$requestedPage, took=${elapsedSince(startedAt)}ms")
                                 refresh_view?.finishLoadMoreWithNoMoreData()
                             } else {
                                 t.content?.let {
@@ -214,10 +259,14 @@
                                     ToastUtils.show(applicationContext, "为您更新了${it.size}条数据")
                                     mMediaPlayerListAdapter.appendMedia(it)
                                 }
+                                logPaging("onLoadMore: succeeded, received=${t.content?.size}, " +
+                                        "requestedPage=$requestedPage, took=${elapsedSince(startedAt)}ms")
                                 refresh_view?.finishLoadMore(true)
                             }
                         } else {
                             cateBody.page -= 1
+                            logPagingFailure("onLoadMore: rejected, message=${t.message}, " +
+                                    "requestedPage=$requestedPage", startedAt)
                             refresh_view?.finishLoadMore(false)
                             ToastUtils.show(DormeVanApplication.application, t.message)
                         }
@@ -230,6 +279,36 @@
                 })
     }
 
+    /**
+     * Logs one paging event together with the state that decides what is loaded next.
+     */
+    private fun logPaging(event: String) {
+        Log.d(TAG, "$event, ${describePaging()}")
+    }
+
+    /**
+     * Logs a request that brought no data. e stays null when the server answered but refused the
+     * request. Log prints no stack trace for an UnknownHostException, so callers also put the
+     * exception into the event text.
+     */
+    private fun logPagingFailure(event: String, startedAt: Long, e: Throwable? = null) {
+        val networkState = NetworkStateUtils.getNetworkState(DormeVanApplication.application)
+        Log.w(TAG, "$event, took=${elapsedSince(startedAt)}ms, networkState=$networkState, " +
+                describePaging(), e)
+    }
+
+    /**
+     * Takes only the page from the request body; its other fields stay out of the log.
+     */
+    private fun describePaging(): String {
+        return "page=${requestBody?.page}, items=${mMediaPlayerListAdapter.itemCount}, " +
+                "isLoadingMore=$isLoadingMore, hasNoMoreData=$hasNoMoreData"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onDestroy() {
         view_pager?.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroy()
@@ -237,7 +316,11 @@
 
     companion object {
 
-        private val TAG = MediaPlayerMultipleActivity::class.java.simpleName
+        /**
+         * Shorter than the class name, because older platform versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "MediaPlayerMultiple"
 
         /**
          * Wraps one item in a list and sets position -1, so the activity opens in single mode. The
@@ -330,9 +413,18 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Load the next page when fewer than 5 items remain after the current one
-            if (!isLoadingMore && !hasNoMoreData && 5 > mMediaPlayerListAdapter.itemCount - position) {
-                onLoadMore(refresh_view!!)
+            val remaining = mMediaPlayerListAdapter.itemCount - position
+            // Load the next page when fewer than 5 items remain, counting the current one
+            if (5 > remaining) {
+                val event = "onPageSelected: position=$position, remaining=$remaining"
+                when {
+                    isLoadingMore -> logPaging("$event, skipped because a load is running")
+                    hasNoMoreData -> logPaging("$event, skipped because there is no more data")
+                    else -> {
+                        logPaging("$event, loading more")
+                        onLoadMore(refresh_view!!)
+                    }
+                }
             }
         }
     }
